Tapping the info icon next to the photo heading on the return form opens a dialog with nothing in it. The customer asks for help and gets an empty surface, although this screen already has a tips sheet for return photos. The icon should open those tips, followed by a short titled section with the format, size and count rules that apply to the upload. These rules must match the hints under the upload area, including limits that come from settings. The hint texts and the existing `sheetContentLambda` content should stay as they are.

The defect is in the info icon's tap handler. When `activity` is non-null, it calls `ComposableDialogManager.show` with a `content` lambda whose body is blank. The call itself is complete, so a dialog is requested, but nothing is composed inside it. A customer who taps the icon to learn which photos are accepted therefore gets no answer.

The content that belongs there already exists. `sheetContentLambda` is documented as bottom sheet content with tips for attaching photos to a return, and its close image dismisses whatever `ComposableDialogManager` is showing. So it is written to be displayed by the same manager that the icon calls. The comment at the top of the file, however, says that the tips sheet takes no part in the photo flow, which matches the blank lambda.

The smallest repair would be to invoke `sheetContentLambda` from the icon. That fills the dialog, but it leaves out the facts a customer most likely wants at that moment: the accepted formats, the size limit and the photo count. Outside the warning banners, those are printed only as two small hint lines in `HintTextColor` at 11 sp. I want the sheet to carry them as well, so that the icon gives a complete answer.

The limits are not constants. `maxSizePerPhoto` and `maxCount` come from the client preferences, with fallbacks of 10 and 5, and they are read inside `ImageInsertionComponent`. `sheetContentLambda` takes no parameters, so it cannot receive them. I could read the preferences a second time inside the sheet, but then the fallback values would be repeated there, and the sheet and the hints could drift apart.

Instead, I turn the body of the sheet into a private composable, `PhotoTipsSheet`, with a `photoRequirements` parameter that defaults to an empty list. `sheetContentLambda` keeps its name, its type and its `internal` visibility, and simply calls `PhotoTipsSheet()`. Any other code in the module that uses it probably just passes it on as content, and it still gets the tips alone, because the new section is composed only when the list is not empty.

The wording of the rules should also exist only once. Today the two hints are separate `Normal450Text` calls with the same colour, font size and line height, and each holds its full sentence with a leading asterisk. I move the two sentences, without the asterisk, into a local `photoRequirements` list beside the limits they depend on. The hint area then loops over that list and puts "* " in front of each entry, while the sheet puts a bullet and a tab in front of the same entries.

Take the default settings, where the limits are 10 and 5. Under the present code, a tap with a non-null activity shows a dialog with no content, and the second hint reads "* Toplam dosya boyutu en fazla 10mb olmak üzere en az 1 en fazla 5 fotoğraf ekleyebilirsiniz." Under the new code that hint is character for character the same. The tap now shows the tips, then the heading "Fotoğraf Koşulları", then the format sentence, and finally the same 10mb and 5 photo sentence behind a bullet.

If the settings supply 4 for the size and 3 for the count, the present hint says 4mb and 3, and the dialog is still blank. With the shared list, both the hint and the second requirement bullet in the sheet say 4mb and 3. Neither place has a number of its own, so there is nothing to forget when the settings change.

A null `activity` stays as it is: the `activity?.let` around the call remains, so the tap opens nothing in that case. I considered a fallback for it, but `show` is given the activity as its context, and inventing another context for this one dialog goes beyond the need. If the settings change while the sheet is open, the sheet probably keeps the values it was opened with. That is acceptable for help text which the customer reads and closes.

For the layout, the new section gets its own `Column` with `fillMaxWidth`, so its heading and lines start at the same left edge, whatever alignment the surrounding container uses. The text settings follow the tips, with `PrimaryTextColor`, 14 sp and a line height of 20 sp, and 8 dp between the lines. I leave the rendering of the tips themselves alone, including the fact that they are passed as `bulletPoints.text`, because that is a separate matter from the blank dialog.

Three comments need to follow the behaviour. The file header should say that the info icon opens the tips sheet, and keep its remark about callbacks for `DeleteBottomSheet` only. The comment above the limits should name the tips sheet as one more place they feed. The comment at the hints should say that the list is shared with the sheet. The comment on the icon can also be more precise than "opens a dialog". No new imports are needed, since the layout and text functions involved are already used in this file.

A Compose UI test should pin down three things. `PhotoTipsSheet` is private, so the first check goes through `sheetContentLambda`: it must show the tips and no "Fotoğraf Koşulları" heading. The second check renders the component with an activity, taps the icon, and expects the heading and both requirement sentences with the configured limits. The third compares the two hint lines with their present text, asterisk included, because the move into a shared list must not alter what is printed under the upload area.

@@ -3,8 +3,9 @@
  * count from client preferences and wires camera and gallery launchers behind runtime permission
  * requests. Each captured or picked image is checked for size and extension before its uri string
  * goes to onValueAddPhoto. Two remembered flags drive warning banners, and the upload area shows
- * either a row of photo slots or a camera icon that opens a chooser dialog. DeleteBottomSheet and
- * the tips sheet take no part in that flow and act only through their callbacks.
+ * either a row of photo slots or a camera icon that opens a chooser dialog. The info icon opens the
+ * tips sheet together with the upload requirements. DeleteBottomSheet takes no part in that flow
+ * and acts only through its callbacks.
  */
 package com.telnedex.beymen.v2.presentation.orderreturn.components
 
@@ -80,9 +81,18 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Bottom sheet content with tips for attaching photos to a return.
+ * Bottom sheet content with tips for attaching photos to a return, without the upload requirements.
  */
 internal val sheetContentLambda: @Composable () -> Unit = {
+    PhotoTipsSheet()
+}
+
+/**
+ * Tips for attaching photos to a return. When photoRequirements is not empty, its entries are
+ * listed in a titled section under the tips.
+ */
+@Composable
+private fun PhotoTipsSheet(photoRequirements: List<String> = emptyList()) {
     Column {
         // Tapping the close image dismisses whatever ComposableDialogManager is showing.
         Image(
@@ -128,6 +138,28 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp
             )
+            // Without requirements the tips stand alone, with no empty heading below them.
+            if (photoRequirements.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Medium500Text(
+                        text = "Fotoğraf Koşulları",
+                        color = PrimaryTextColor,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                    for (requirement in photoRequirements) {
+                        Regular400Text(
+                            text = "•\t$requirement",
+                            color = PrimaryTextColor,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -220,11 +252,19 @@
 ) {
     val context = LocalContext.current
     // If settings or the field are null, these fall back to 10 MB per photo and 5 photos. They are
-    // read on each recomposition and feed the banners, the hints and the number of slots.
+    // read on each recomposition and feed the banners, the hints, the tips sheet and the number of
+    // slots.
     val maxSizePerPhoto =
         (BeymenApplication.getClientPreferences().globalSettings?.photoUploadSizePerPhoto ?: 10)
     val maxCount =
         (BeymenApplication.getClientPreferences().globalSettings?.photoUploadMaxCount ?: 5)
+
+    // The format and limit rules in display order. The hints under the upload area and the tips
+    // sheet both print this list, each with its own line prefix.
+    val photoRequirements = listOf(
+        "Fotoğraflarınızı jpeg ya da png formatında yükleyebilirsiniz.",
+        "Toplam dosya boyutu en fazla ${maxSizePerPhoto}mb olmak üzere en az 1 en fazla ${maxCount} fotoğraf ekleyebilirsiniz."
+    )
 
     // Both flags survive recomposition and are overwritten on every new image, so a later valid
     // image clears a warning left by an earlier one.
@@ -353,7 +393,7 @@
                 lineHeight = 18.sp
             )
 
-            // A 14 dp tinted icon that opens a dialog through ComposableDialogManager when tapped,
+            // A 14 dp tinted icon that opens the tips sheet with the upload requirements when tapped,
             // provided an activity is given.
             Image(
                 painter = painterResource(id = R.drawable.ic_info_basket),
@@ -364,9 +404,7 @@
                         activity?.let {
                             ComposableDialogManager.show(
                                 context = it,
-                                content = {
-
-                                })
+                                content = { PhotoTipsSheet(photoRequirements) })
                         }
                     },
                 colorFilter = ColorFilter.tint(HeaderInfoIconColor)
@@ -516,20 +554,17 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Normal450Text(
-                text = "* Fotoğraflarınızı jpeg ya da png formatında yükleyebilirsiniz.",
-                color = HintTextColor,
-                fontSize = 11.sp,
-                lineHeight = 16.sp,
-            )
-            // Uses the same limits as the banners, so changing the settings updates banners, hints
+            // One line per requirement, from the list the tips sheet also shows. It uses the same
+            // limits as the banners, so changing the settings updates banners, hints, tips sheet
             // and slot count together.
-            Normal450Text(
-                text = "* Toplam dosya boyutu en fazla ${maxSizePerPhoto}mb olmak üzere en az 1 en fazla ${maxCount} fotoğraf ekleyebilirsiniz.",
-                color = HintTextColor,
-                fontSize = 11.sp,
-                lineHeight = 16.sp,
-            )
+            for (requirement in photoRequirements) {
+                Normal450Text(
+                    text = "* $requirement",
+                    color = HintTextColor,
+                    fontSize = 11.sp,
+                    lineHeight = 16.sp,
+                )
+            }
 
         }
     }
